The time-reward countdown in the news panel is not reliable. It counts down by subtracting one on every handler tick, so when the main thread is busy or ticks arrive late, the number shown drifts away from the real time left. It keeps refreshing views every second even while the screen is paused. Its running flag and handler are also shared by every instance of the panel. The countdown should follow the real time remaining from the server value, stop while the panel is paused, and pick up correctly on return.

Today the countdown is driven by `countdownTask`. Every time it runs, it reposts itself with a one-second delay. If the reward is neither ready (`take_time == 0`) nor finished (`take_time == -1`), it does `timeReward.take_time -= 1` and shows the result through `TimeUtils.formatCountdown`. The number on screen is therefore a count of how many times the runnable has executed, not a measure of elapsed time.

A `postDelayed` of 1000 ms is a minimum, not a guarantee. Each repost happens at the start of the tick, so the work in that tick does not add up. But any time the main thread is blocked when a tick is due, that tick is late, and the lateness is never recovered. The remaining seconds are only put right when `loadTimeReward` fetches the server value again. That happens in `onResume`, not while the user sits on the panel scrolling a feed.

Here is an example. The server returns `take_time = 300`. Suppose ticks come roughly every 1.2 s because of heavy list work on the main thread. After 60 real seconds about 50 ticks have run, and the label shows 250. The real remainder is 240. The button then turns ready about sixty seconds late.

The click handler reads the same decremented field. `timeReward.take_time > 0` decides between showing the "coming" hint and calling `takeReward()`. A lagging counter can make the user see the hint when the reward is already available.

The second problem is the lifecycle. There is no `onPause` override, so once started the countdown keeps touching `tvTimeCountdown` and `tvRewardNum` every second while another activity is in front. It only stops in `onDestroyView`, in the no-token path of `loadTimeReward`, or when it reaches 0 or -1.

Third, `isCountdownRunning` and `countdownHandler` are `static`, while `countdownTask` is an instance field that captures its own fragment. The "already running" flag therefore belongs to the class while the task belongs to one object. Two instances of the panel would block or clear each other's countdown. The countdown is this fragment's own state, so it should live on the instance. The handler becomes a `final` instance field and the flag a plain instance field. MainActivity only checks whether a fragment is a `TopNewsFragment`, so nothing outside depends on these statics.

For the fix, I record a deadline on `SystemClock.elapsedRealtime()` whenever a fresh `take_time` arrives. That is when `handleTimeReward` stores `result.data`, and when `handleTakeReward` writes the next `take_time`. On each tick I recompute `take_time` from `rewardDeadline - now`, rounding up to whole seconds.

I round up deliberately. A remainder of 4200 ms shows as 5, and the ready state appears only once the deadline has really passed. That way the client never declares the reward ready before the server would accept it. `take_time` keeps its meaning as "seconds left". The 0 and -1 branches of the runnable, the text and drawable handling, and the empty-string `MessageToast` check all stay as they are. Only the source of the number changes.

I considered keeping the decrement and only adding an `onPause` stop. Because `onResume` refetches anyway, that would fix the background work, but not the drift on screen. I also considered computing the remainder from `app.getCurrentTime()`, which the file already uses for the daily click reset. That appears to be wall-clock time, which the user can change, so it is probably unsuitable. `elapsedRealtime` is monotonic and keeps counting through sleep, so it is the right base.

The rest follows from that. Four small helpers replace the repeated blocks that appear in four places:
- `syncRewardDeadline` stores the deadline.
- `refreshRemainingTime` updates `take_time` from the clock.
- `startCountdown` posts the task only when it is not already running.
- `stopCountdown` removes the task and clears the flag.

The 0 and -1 branches, the no-token path of `loadTimeReward`, and `onDestroyView` all use `stopCountdown`. The click handler calls `refreshRemainingTime()` before it checks `take_time > 0`, so the decision uses the current value.

`onPause` stops the countdown. `onResume` restarts it when a `timeReward` is already held, before `loadTimeReward` refetches. The label then continues from the deadline right away instead of staying frozen if the request fails. A response can arrive after the panel has been paused, because the Rx subscription is not tied to the lifecycle. To handle that, `handleTimeReward` and `handleTakeReward` still store the data and sync the deadline, but only start ticking when `isResumed()`.

For `takeReward`, the old code posted the task before assigning the new `take_time`. That worked because the post only runs later. I move the start after the assignment and the sync, which reads more honestly and behaves the same.

There are a few edge cases:
- When `take_time` is 0 or -1 on arrival, no deadline is recorded, and `refreshRemainingTime` leaves the value alone. The first tick shows the ready or finished state and stops, as before.
- A value below -1 used to be decremented further on each tick. It now stays put and falls into the countdown branch unchanged. The server is probably never sending such values, but it is a small behavioural difference worth knowing.
- The first tick now shows the full remainder rounded up: 300 rather than 299.
- The display goes from 1 straight to the ready state instead of showing a zero countdown for one tick. The moment it turns ready is about the same as before.

A test should pin down three things:
- With a deadline set from `take_time = 300` and 60 s of clock advanced, the value is 240 no matter how many ticks ran.
- No tick runs between `onPause` and the next `onResume`.
- A late response after pause does not start the handler.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,8 +84,11 @@
  * 描述:头条 app界面中的新闻面板
  */
 public class TopNewsFragment extends BaseFragment implements View.OnClickListener {
-    private static boolean isCountdownRunning = false;
-    private static Handler countdownHandler = new Handler();
+    // 倒计时状态跟随当前页面实例，不在多个实例之间共享
+    private boolean isCountdownRunning = false;
+    private final Handler countdownHandler = new Handler();
+    // 本次倒计时到期的时刻（SystemClock.elapsedRealtime 基准）
+    private long rewardDeadline;
 
     public void setupChannels(List<CategoryEntity> channelList) {
         pagerAdapter = new ChannelFragmentPagerAdapter(getActivity(), getChildFragmentManager(), channelList);
@@ -203,6 +207,10 @@
         } else {
             rlComeIntoLine.setVisibility(View.GONE);
         }
+        // 页面回到前台时按到期时刻继续倒计时
+        if (timeReward != null) {
+            startCountdown();
+        }
         // 加载时段阅读奖励配置
         loadTimeReward();
     }
@@ -250,6 +258,7 @@
                     if (timeReward == null) {
                         loadTimeReward();
                     } else {
+                        refreshRemainingTime();
                         if (timeReward.take_time > 0) {
                             int timeIntervalNew = Integer.valueOf(SpUtils.get(activity, "TIME_REWARD_TIEM_INTERVAL_NEW", Integer.valueOf(0)).toString());
                             String content = String.format(SpUtils.get(activity, "TIME_REWARD_COMING_TEXT_NEW", "").toString(), timeIntervalNew);
@@ -408,6 +417,33 @@
         loginLineAnim.start();
     }
 
+    // 按服务端返回的剩余秒数记录到期时刻
+    private void syncRewardDeadline() {
+        if (timeReward != null && timeReward.take_time > 0) {
+            rewardDeadline = SystemClock.elapsedRealtime() + timeReward.take_time * 1000L;
+        }
+    }
+
+    // 按到期时刻换算剩余秒数，不足一秒按一秒计，避免提前显示可领取
+    private void refreshRemainingTime() {
+        if (timeReward == null || timeReward.take_time <= 0) {
+            return;
+        }
+        long remainMillis = rewardDeadline - SystemClock.elapsedRealtime();
+        timeReward.take_time = remainMillis <= 0 ? 0 : (int) ((remainMillis + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        if (!isCountdownRunning) {
+            isCountdownRunning = countdownHandler.post(countdownTask);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        isCountdownRunning = false;
+    }
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -415,24 +451,23 @@
             if (timeReward == null || !isAdded() || activity.isFinishing()) {
                 return;
             }
+            // 剩余时间以到期时刻为准，不依赖回调执行的次数
+            refreshRemainingTime();
             if (timeReward.take_time == 0) {
                 tvTimeCountdown.setText("");
                 tvTimeCountdown.setTextColor(activity.getResources().getColor(R.color.color_FFFF6400));
                 tvRewardNum.setBackgroundDrawable("coin".equals(timeReward.reward_type) ? getResources().getDrawable(R.mipmap.bg_reward_jb) : getResources().getDrawable(R.mipmap.bg_reward_cash));
                 tvRewardNum.setText(TextUtils.equals("coin", timeReward.reward_type) ? String.valueOf((SpUtils.get(activity, "TIME_REWARD_COIN_NUM_NEW", "0"))) : "");
                 tvTimeCountdown.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.bg_time_bj));
-                countdownHandler.removeCallbacks(this);
-                isCountdownRunning = false;
+                stopCountdown();
             } else if (timeReward.take_time == -1) {
                 tvRewardNum.setBackgroundDrawable("coin".equals(timeReward.reward_type) ? getResources().getDrawable(R.mipmap.bg_reward_jb_gray) : getResources().getDrawable(R.mipmap.bg_reward_cash_gray));
                 tvRewardNum.setText("");
                 tvTimeCountdown.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_time_bj_b));
                 tvTimeCountdown.setText("");
                 tvTimeCountdown.setTextColor(getResources().getColor(R.color.color_999999));
-                countdownHandler.removeCallbacks(this);
-                isCountdownRunning = false;
+                stopCountdown();
             } else {
-                timeReward.take_time -= 1;
                 String countdownText = String.valueOf(TimeUtils.formatCountdown(timeReward.take_time));
                 if(TextUtils.equals("", countdownText)){
                    MessageToast.make(getContext(),Toast.LENGTH_LONG).show();
@@ -450,8 +485,7 @@
         if (TextUtils.isEmpty(app.getToken())) {
             LogUtils2.debug(TopNewsFragment.class.getName(), "===========getTimeRewardConfig");
             timeReward = null;
-            countdownHandler.removeCallbacks(countdownTask);
-            isCountdownRunning = false;
+            stopCountdown();
             tvTimeCountdown.setText("");
             tvTimeCountdown.setTextColor(activity.getResources().getColor(R.color.color_FFFF6400));
             tvRewardNum.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.bg_reward_cash));
@@ -478,8 +512,10 @@
             public void handleTimeReward(BaseEntity<TimeRewardEntity> result) {
                 if (result.code == 0 && result.data != null) {
                     timeReward = result.data;
-                    if (!isCountdownRunning) {
-                        isCountdownRunning = countdownHandler.post(countdownTask);
+                    syncRewardDeadline();
+                    // 页面已不在前台时只记录数据，回到前台后再继续倒计时
+                    if (isResumed()) {
+                        startCountdown();
                     }
                 }
             }
@@ -509,9 +545,6 @@
 
             public void handleTakeReward(BaseEntity<TakeRewardEntity> result) {
                 if (result.code == 0) {
-                    if (!isCountdownRunning) {
-                        isCountdownRunning = countdownHandler.post(countdownTask);
-                    }
                     int timeReward_count_new=Integer.valueOf(SpUtils.get(activity,"TIME_REWARD_COUNT_NEW", Integer.valueOf(0)).toString());
                     if ((result.data.cnt) != timeReward_count_new && result.data.take_time != -1) {
                         //规定时间后再领取
@@ -521,6 +554,10 @@
                         timeReward.take_time = -1;
                     }
                     timeReward.reward_type = result.data.next_type;
+                    syncRewardDeadline();
+                    if (isResumed()) {
+                        startCountdown();
+                    }
 
                     // 领取后的提示处理
                     UserEntity localUser = app.getUserInfo();
@@ -663,10 +700,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时不再每秒刷新界面，回到前台后按到期时刻续上
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isCountdownRunning = false;
-        countdownHandler.removeCallbacks(countdownTask);
+        stopCountdown();
         if (loginLineAnim != null) {
             // Without its listener, the cancel's end does not start the loop again.
             loginLineAnim.removeAllListeners();
